The manual code dialog carries more machinery than its small job needs. The argument names are spelled out twice and kept in step only by a comment. The input and send button are stored on the fragment, though they exist only once the dialog has been built. The click handlers take a view they ignore, and the text listener is mostly empty methods. Please simplify this so that each piece states only what it uses. Callers, saved arguments, the length rule, the submitted text and the closing behaviour must all stay exactly as they are.

The dialog does very little: it shows two texts, reads one input, and either hands the input to the parent fragment or closes. The present code surrounds that with fields, parameters and overrides that carry no information. None of this is a bug, so the measure of success is that a user and a caller notice nothing, while the next person has fewer rules to remember.

The first awkward point is the arguments. The constructor writes them with the literals "title" and "description", and the getters titleString and descriptionString read them with the same literals typed again. The only thing tying the two sides together is a comment saying that the keys must match. If somebody misspells one of them, the code still compiles, and orEmpty turns the missing value into an empty label. I want each key to exist once, as a private constant, so that a mismatch of this kind cannot be typed.

The values of those constants have to stay "title" and "description". The system saves a fragment's arguments with its state, so a dialog saved before an app update could be restored by the new code. With different key strings, its labels would come back empty. I put a short comment on the constants to say so, because a named constant otherwise looks safe to change.

The second point is the pair of lateinit fields, editTextCustomReason and buttonSend. They are assigned in buildDialog, and their comment warns that they can be used only after onCreateDialog has run. That warning exists only because the views live on the fragment. Everything that needs them is wired inside buildDialog, so they can be local values there, passed to the functions that use them. The ordering rule then disappears, and so does the comment that explains it.

I considered keeping the fields and only tidying the listener, which would be a smaller change. However, the fields are the reason why updateSendButton and onSendClicked depend on hidden state. Once they receive what they work on, their signatures tell the whole story: updateSendButton needs a button and the current code, and onSendClicked needs the root view and the input.

The third point is the text listener. The anonymous TextWatcher overrides three methods, two of them empty, just to call updateSendButton from afterTextChanged. The AndroidX core extensions, which the file already uses for bundleOf, offer doAfterTextChanged for exactly this case. It registers a watcher that runs the given block at the same moment, so the timing is unchanged. I still read the text from the input with text.toString(), as the present code does, which avoids having to deal with the nullable parameter of the block.

The length rule is worth checking with values. Today, typing "ABC" gives a length of 3, and 3 > 3 is false, so the button is disabled and gets grey400. Typing "ABCD" gives 4 > 3, so the button is enabled and gets blue500. In the new form updateSendButton receives "ABC" or "ABCD" as its code argument and evaluates code.length > 3, which yields the same two outcomes. I do not call updateSendButton when the dialog is built, because the present code does not do so either. The state before the first change probably comes from the layout, and altering it would be a different task.

The click handlers both accept a second parameter, view, that neither of them reads. The lambdas pass it only because the signature asks for it. I drop it from both. They also share two calls, hideKeyboard and dismiss, and it is tempting to fold these into one helper. In onSendClicked, though, the listener is called between them, so a combined helper would either notify the parent before the keyboard is hidden or need a callback parameter. Two repeated one-line calls are easier to read than that, so I leave them.

The order inside onSendClicked matters for the same reason. The text is read after the keyboard has been hidden, and an input method may possibly still finish its pending text at that moment. I therefore pass the EditText to the handler rather than a string computed in the click lambda, so the reading stays where it is now. For an input of " AB1 ", the parent receives those five characters, spaces included, both before and after.

getListener is a one-line cast with a single caller, so I move the cast into onSendClicked. Its comment explains something useful, namely that only the parent fragment is considered and not the host activity, and that belongs next to the call that depends on it. I merge it with the existing remark about untrimmed text. When the parent does not implement OnManualCodeListener, the safe cast gives null, nothing is submitted, and dismiss still runs, as today.

Outside this class nothing should have to move. The check-in and check-out scanner fragments create the dialog with a title and a description and show it through their childFragmentManager, and that constructor keeps its parameters. The OnManualCodeListener interface is untouched too, so the parents that implement it probably need no attention beyond a normal build. The two labels now use a direct assignment to text instead of a run block, which sets the same property.

A test should pin down the behaviour rather than the new structure. It should show the dialog from a parent that implements the listener, check the send button after "ABC" and after "ABCD", and check that sending " AB1 " delivers it unchanged and closes the dialog. A second case should use a parent without the listener and expect the dialog to close quietly. A third should recreate the fragment and check that both labels return, since that is where a mistake in the argument keys would surface.

@@ -9,14 +9,13 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import pelmerel.android.androidcommon.util.KeyboardUtils
@@ -31,25 +30,18 @@
 class ManualScanDialogFragment() : ManualScanBaseFragment() {
 
     /**
-     * The keys written here must match the ones read by titleString and descriptionString below.
+     * Stores both texts in the arguments, where titleString and descriptionString below read them.
      */
     constructor(titleString: String, descriptionString: String) : this() {
-        arguments = bundleOf("title" to titleString, "description" to descriptionString)
+        arguments = bundleOf(ARG_TITLE to titleString, ARG_DESCRIPTION to descriptionString)
     }
 
     /**
      * The argument is read on each access. requireArguments throws if no arguments were set, and a
      * missing key yields an empty string.
      */
-    private val titleString get() = requireArguments().getString("title").orEmpty()
-    private val descriptionString get() = requireArguments().getString("description").orEmpty()
-
-    /**
-     * Both views are assigned in buildDialog, so they can be used only after onCreateDialog has
-     * run.
-     */
-    private lateinit var editTextCustomReason: EditText
-    private lateinit var buttonSend: Button
+    private val titleString get() = requireArguments().getString(ARG_TITLE).orEmpty()
+    private val descriptionString get() = requireArguments().getString(ARG_DESCRIPTION).orEmpty()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return buildDialog()
@@ -58,14 +50,10 @@
     private fun buildDialog(): Dialog {
         val root = View.inflate(requireContext(), R.layout.v_manual_task_scanner, null)
 
-        editTextCustomReason = root.findViewById(R.id.edit_text_checkin_number)
-        root.findViewById<TextView>(R.id.labelReason).run {
-            text = titleString
-        }
-        root.findViewById<TextView>(R.id.textReason).run {
-            text = descriptionString
-        }
-        buttonSend = root.findViewById(R.id.button_send)
+        val editTextCustomReason = root.findViewById<EditText>(R.id.edit_text_checkin_number)
+        root.findViewById<TextView>(R.id.labelReason).text = titleString
+        root.findViewById<TextView>(R.id.textReason).text = descriptionString
+        val buttonSend = root.findViewById<Button>(R.id.button_send)
         val buttonClose = root.findViewById<Button>(R.id.btnManualScannerClose)
 
         val dialog =
@@ -73,54 +61,47 @@
                 .setView(root)
                 .create()
 
-        buttonSend.setOnClickListener { onSendClicked(root, it) }
-        buttonClose.setOnClickListener { onCancelClicked(root, it) }
-        editTextCustomReason.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    updateSendButton()
-                }
-            },
-        )
+        buttonSend.setOnClickListener { onSendClicked(root, editTextCustomReason) }
+        buttonClose.setOnClickListener { onCancelClicked(root) }
+        editTextCustomReason.doAfterTextChanged {
+            updateSendButton(buttonSend, editTextCustomReason.text.toString())
+        }
 
         return dialog
     }
 
-    private fun onSendClicked(root: View, view: View) {
+    private fun onSendClicked(root: View, editTextCustomReason: EditText) {
         KeyboardUtils.hideKeyboard(root)
-        // The raw text is passed as typed, without trimming. If the parent does not implement the
-        // listener, the text is dropped and the dialog still closes.
-        getListener()?.also { listener -> listener.onManualCodeSubmitted(editTextCustomReason.text.toString()) }
+        // Only the parent fragment is checked, not the host activity, so the listener must be the
+        // fragment that shows this dialog as a child. The raw text is passed as typed, without
+        // trimming. If the parent does not implement the listener, the text is dropped and the
+        // dialog still closes.
+        val listener = parentFragment as? OnManualCodeListener
+        listener?.onManualCodeSubmitted(editTextCustomReason.text.toString())
         dismiss()
     }
 
-    private fun onCancelClicked(root: View, view: View) {
+    private fun onCancelClicked(root: View) {
         KeyboardUtils.hideKeyboard(root)
         dismiss()
     }
 
-    private fun updateSendButton() {
+    private fun updateSendButton(buttonSend: Button, code: String) {
         // More than three characters are required: "ABC" keeps the button disabled and grey, while
         // "ABCD" enables it and turns it blue.
-        val hasText = editTextCustomReason.text.toString().length > 3
+        val hasText = code.length > 3
         val color = if (hasText) R.color.blue500 else R.color.grey400
         buttonSend.isEnabled = hasText
         buttonSend.setTextColor(ContextCompat.getColor(requireContext(), color))
     }
 
-    private fun getListener(): OnManualCodeListener? {
-        // Only the parent fragment is checked, not the host activity, so the listener must be the
-        // fragment that shows this dialog as a child.
-        return (parentFragment as? OnManualCodeListener)
-    }
-
     interface OnManualCodeListener {
         fun onManualCodeSubmitted(code: String)
     }
+
+    companion object {
+        // The system saves the arguments with the fragment state, so these values must not change.
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+    }
 }
